The native feed ad loader always claims to be a video ad and always asks the SDK to preload video material, whatever creative actually comes back. Image-only creatives are therefore counted and handled as video, and a preload is triggered for material that does not exist. The loader should report video only when the loaded creative really is a video, and only then preload the video material. Until a video creative has been loaded, the loader should report non-video. A response of an unexpected type should not crash the load callback.

Today `isVideo()` is hard-wired to return true. The loader has no state that records what kind of creative it received. In `onNativeLoad` it takes the first `NativeResponse` from the list, wraps it in a `BaiduNativeAd`, then unconditionally casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. A feed request can return plain image creatives as well as video ones, so both the answer from `isVideo()` and the preload call are wrong for a large share of fills. The base loader probably uses `isVideo()` to classify the ad for reporting or display decisions, so the constant answer leaks into whatever depends on it.

The SDK already tells us the creative type. `NativeResponse.getMaterialType()` returns a `MaterialType` enum, and `VIDEO` marks video creatives. That is the natural source of truth. I keep a boolean field next to `nativeResponse` that records whether the current response is a video, and `isVideo()` returns that field instead of a literal.

I considered computing the answer on demand in `isVideo()` from `nativeResponse`. A cached flag fits better. It is set at exactly the moment the response is accepted, and the same value gates the preload, so the two decisions cannot drift apart. The work of reading the material type goes into a small private helper that treats a null response as non-video, so the load path and any later reader share one rule.

The flag needs resetting, because a loader instance can be asked to load again. If an earlier load saw a video and a later one fails through `onNativeFail` or `onNoAd`, a stale true would survive. I clear it at the top of `loadAfterInit` before the request goes out. Every failure path then leaves it false, and only a successful video fill sets it.

For the preload, I call `preloadVideoMaterial()` only when the flag is true and the response is actually an `XAdNativeResponse`. The current unguarded cast throws a ClassCastException inside the SDK callback if the SDK ever hands back another implementation. That would skip `adListener.onAdLoaded()` and leave the worker hanging without a success or a failure. With the `instanceof` check, such a response is still delivered as loaded; it just isn't preloaded.

One behaviour visibly changes for callers. Before a load completes, `isVideo()` now answers false where it used to answer true. The old answer did not describe any real creative at that point, so false is the honest value. The base class probably asks only after `onAdLoaded`, but that is worth checking when I look at its callers. The ecpm handling in `onNativeLoad`, `biddingECPMLoss`, the `doShow` listener wrapper and all the log and stat strings stay exactly as they are.

Two examples. If the SDK returns one response whose material type is `NORMAL`, the current code reports `isVideo()` true and calls `preloadVideoMaterial()` on an image creative. The new code reports false and skips the preload. If it returns one response whose material type is `VIDEO` and which is an `XAdNativeResponse`, both versions preload and report true. If that loader then reloads and gets `onNoAd`, the current code still says true, while the new code says false because of the reset.

A test should stub `loadFeedAd` to deliver responses with each material type and assert `isVideo()` along with whether `preloadVideoMaterial()` was invoked. It should cover a non-`XAdNativeResponse` video response, which must still reach `onAdLoaded` without throwing. It should also cover a video load followed by a failed reload, which must leave `isVideo()` false.

@@ -27,6 +27,10 @@
 public class BaiduNativeAdLoader extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前加载到的素材是否为视频
+     */
+    private boolean videoMaterial;
 
     public BaiduNativeAdLoader(Context context,
                                    AdSource adSource,
@@ -39,6 +43,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoMaterial = false;
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = new RequestParameters
                 .Builder()
@@ -61,8 +66,11 @@
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xAdNativeResponse.preloadVideoMaterial();
+                    videoMaterial = isVideoMaterial(nativeResponse);
+                    if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                        xAdNativeResponse.preloadVideoMaterial();
+                    }
 
 
                     if (adListener != null) {
@@ -141,6 +149,16 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        return videoMaterial;
+    }
+
+    /**
+     * 根据素材类型判断是否为视频广告
+     */
+    private boolean isVideoMaterial(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
     }
 }
